When a forced registration authentication is refused, RegisterAuthTimesUtil only answers false. A screen cannot tell a user who should come back tomorrow from one who has used up every attempt, and it cannot say how many attempts are left today. Callers need to learn whether the next attempt is allowed, refused only for today, or refused on later days as well, and how many attempts are still open today. The limits themselves, the stored counters and every answer isGoNewAuth gives now must stay as they are, so existing screens behave the same.

The decision in isGoNewAuth has two branches. If the stored timestamp falls on the current day, it compares the day counter with 2. Otherwise it compares totalTimes with 4. Four return statements carry the result out, and all of them are plain booleans, so the function knows which limit stopped the attempt but drops that knowledge at the return.

That loss matters because the two refusals mean different things to a user. Reaching the day limit is temporary, while reaching the total is not: addTime never resets the total, as its own comment says, so once it stands at 4 every later day is refused too. A screen holding only false has to show the same message in both cases, or read the preferences itself and repeat the rules. The same applies to the number of attempts left today, which nobody can ask for at present.

I want a three-valued answer: allowed, stopped by the day limit, or stopped by the total. A nested enum, NewAuthState, fits this well, because Kotlin and Java callers can both switch on it. The existing body becomes getNewAuthState, and isGoNewAuth becomes a comparison of that result with ALLOWED. This keeps a single copy of the rules, and the boolean cannot drift away from the detailed answer.

The alternative is to leave isGoNewAuth alone and add a separate function that works out the reason after a refusal. That would evaluate the same conditions in two places, and a later change to one limit could make them disagree. Changing the return type of isGoNewAuth is not an option either. ModifySexSuccessDialog and MobileLoginActivity use it directly as a condition, and NewRealPersonActivity negates it, so the signature has to stay Boolean.

The subtle case is a refusal on the current day. It is tempting to map the day branch straight to DAY_LIMIT, but that would sometimes be wrong. Take a user who makes two attempts on one day and two on the next. The stamp is from today, the day counter is 2 and the total is 4. The present code refuses because the day counter is not below 2, yet tomorrow the other branch will refuse as well, since 4 is not below 4. Telling this user to come back tomorrow would be a false promise. So the day branch has to look at totalTimes when it refuses, and answer TOTAL_LIMIT if the total has already reached its maximum.

With values, a stamp from today, a day counter of 2 and a total of 2 give false today. Under the new code getNewAuthState returns DAY_LIMIT and isGoNewAuth still returns false. With the same stamp and day counter but a total of 4, the present code again gives just false, whereas getNewAuthState returns TOTAL_LIMIT. The two situations that look identical now become distinguishable, and the boolean is unchanged in both.

One existing behaviour deserves care. When the stamp is from today and the day counter is 1, the attempt is allowed whatever the total is, because the total does not influence the result in that branch. A total of 4 with a day counter of 1 therefore gives true now, and it must keep giving true. I consult the total in the day branch only after the day counter has already refused, so ALLOWED is returned in exactly the cases where true is returned today. The comment on isGoNewAuth says the total is only consulted when no attempt was recorded today. That stops being accurate once the total selects the kind of refusal, so I reword it to say that the total does not affect this boolean.

The number of attempts left today follows from the same state. getTodayLeftTimes returns 0 for either refusal. If the last stamp is not from today, it returns the full day allowance of 2, and otherwise it returns 2 minus the day counter. For a stamp from an earlier day and a total of 3, the answer is 2, not 1. That looks odd at first, but it matches the rules: after the next attempt the stamp is from today and the total no longer blocks the second one. A figure capped by the total would contradict what isGoNewAuth then allows.

Because both limits are now needed in more than one place, I give the numbers 2 and 4 names as private constants. The comparison of a timestamp with the current day would also appear three times, so I move it into a private isToday helper that uses the same DataTimeUtils.isSameDay call, the same clock and the default time zone. addTime uses the helper too, which means that recording an attempt and judging the next one always share one notion of a day. The values passed to the comparison are the same as before.

In the decision code, lastAuthenticationTime is already read in order to format the date for the log, and then the same preference is read again for the comparison. I pass the value already held instead. The preference keys and the stored types are not touched, so counters saved on a device keep their meaning. The log calls in each branch also stay where they are, and getTodayLeftTimes triggers them as well, because it goes through getNewAuthState.

Tests should seed the three preferences and check the state, the boolean and the remaining number together. The useful rows for a stamp from today are day counter 1 with total 4, giving ALLOWED, true and 1; day counter 2 with total 2, giving DAY_LIMIT, false and 0; and day counter 2 with total 4, giving TOTAL_LIMIT, false and 0. For a stamp from an earlier day, total 3 gives ALLOWED, true and 2, while total 4 gives TOTAL_LIMIT, false and 0. An empty store, where the timestamp defaults to 0, should give ALLOWED and 2.

None of the screens has to change for this. They keep calling isGoNewAuth and addTime as they do now, and a screen that wants a better refusal message can adopt getNewAuthState when it is ready. The file's opening comment names isGoNewAuth as the reader of the three keys, so I widen it to cover the new queries. Its advice that addTime must run after each attempt still holds, and it now matters for the remaining number as well.

@@ -2,8 +2,9 @@
  * Keeps persistent counters of forced registration authentications in SPUtils preferences and
  * decides whether another one may start. addTime records an attempt by raising a lifetime total
  * and a per-day count, restarting the day count when the stored timestamp lies on an earlier
- * calendar day in the default time zone. isGoNewAuth reads the same three keys to allow or refuse
- * the next attempt, so addTime must run after each attempt for the counts to stay current.
+ * calendar day in the default time zone. The other functions read the same three keys to allow or
+ * refuse the next attempt, to tell why it is refused and how many are left today, so addTime must
+ * run after each attempt for the counts to stay current.
  */
 package com.cynevel.encounter.expose.utils
 
@@ -19,12 +20,28 @@
 
     private val TAG = ValueFactory.decode("", "")
 
+    //每天最多认证次数
+    private const val MAX_TIMES_PER_DAY = 2
+
+    //注册认证总次数上限
+    private const val MAX_TOTAL_TIMES = 4
+
     var KEY_AUTHENTICATION_TIMES_REGISTER = ValueFactory.decode("", "")
 
     var KEY_LAST_AUTHENTICATION_REGISTER_TIME = ValueFactory.decode("", "")
 
     var KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER =
         ValueFactory.decode("", "")
+
+    enum class NewAuthState {
+        ALLOWED,
+
+        /** Refused for today only, a later day allows attempts again. */
+        DAY_LIMIT,
+
+        /** Refused on later days as well, because the total has reached its maximum. */
+        TOTAL_LIMIT
+    }
 
     /**
      * The total grows on every call and never resets, while the stored timestamp is written only
@@ -35,11 +52,8 @@
         SPUtils.getInstance().put(KEY_AUTHENTICATION_TIMES_REGISTER, times + 1)
         LogUtils.dTag(TAG, ValueFactory.decode("", "") + times)
         //把上一次强制注册认证的时间戳和今日自然日做对比,判断是不是同一天
-        val isSameDay = DataTimeUtils.isSameDay(
-            System.currentTimeMillis(),
-            SPUtils.getInstance().getLong(KEY_LAST_AUTHENTICATION_REGISTER_TIME, 0L),
-            TimeZone.getDefault()
-        )
+        val isSameDay =
+            isToday(SPUtils.getInstance().getLong(KEY_LAST_AUTHENTICATION_REGISTER_TIME, 0L))
         // Same day: only the day counter grows, e.g. a stored 1 becomes 2.
         if (isSameDay) {//如果是同一天的
             SPUtils.getInstance().getInt(KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER, 0)
@@ -65,9 +79,18 @@
     /**
      * Returns true when a new authentication may start. Example: stamp from today with day count 1
      * gives true, count 2 gives false; stamp from an earlier day with total 3 gives true, total 4
-     * gives false. The total is only consulted when no attempt was recorded today.
+     * gives false. Once an attempt was recorded today, the total does not affect this result.
      */
     fun isGoNewAuth(): Boolean {
+        return getNewAuthState() == NewAuthState.ALLOWED
+    }
+
+    /**
+     * Tells whether a new authentication may start and, if not, which limit refuses it. Example:
+     * stamp from today with day count 2 gives DAY_LIMIT for total 2, but TOTAL_LIMIT for total 4,
+     * because the next day would be refused too.
+     */
+    fun getNewAuthState(): NewAuthState {
         val totalTimes = SPUtils.getInstance().getInt(KEY_AUTHENTICATION_TIMES_REGISTER, 0)
         LogUtils.dTag(TAG, ValueFactory.decode("", "") + totalTimes)
         val lastAuthenticationTime =
@@ -76,30 +99,47 @@
             SimpleDateFormat(ValueFactory.decode("", "")).format(Date(lastAuthenticationTime))
         LogUtils.d(ValueFactory.decode("", "") + lastAuthenticationDate)
         //判断今天的认证次数是否达到2次
-        val isSameDay = DataTimeUtils.isSameDay(
-            System.currentTimeMillis(),
-            SPUtils.getInstance().getLong(KEY_LAST_AUTHENTICATION_REGISTER_TIME, 0L),
-            TimeZone.getDefault()
-        )
+        val isSameDay = isToday(lastAuthenticationTime)
         if (isSameDay) {//是今天的
             if (SPUtils.getInstance()
-                    .getInt(KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER, 0) < 2
+                    .getInt(KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER, 0) < MAX_TIMES_PER_DAY
             ) {
                 LogUtils.dTag(TAG, ValueFactory.decode("", ""))
-                return true
+                return NewAuthState.ALLOWED
             } else {
                 LogUtils.dTag(TAG, ValueFactory.decode("", ""))
-                return false
+                // With the total used up as well, tomorrow would not help.
+                return if (totalTimes < MAX_TOTAL_TIMES) NewAuthState.DAY_LIMIT
+                else NewAuthState.TOTAL_LIMIT
             }
         } else {//不是今天
             //判断注册认证总共不能达到4次
-            if (totalTimes < 4) {
+            if (totalTimes < MAX_TOTAL_TIMES) {
                 LogUtils.dTag(TAG, ValueFactory.decode("", ""))
-                return true
+                return NewAuthState.ALLOWED
             } else {
                 LogUtils.dTag(TAG, ValueFactory.decode("", ""))
-                return false
+                return NewAuthState.TOTAL_LIMIT
             }
         }
     }
+
+    /**
+     * Returns how many attempts may still start today, 0 when the next one is refused. A new day
+     * with total 3 gives 2, since the total does not stop the second attempt of a day.
+     */
+    fun getTodayLeftTimes(): Int {
+        if (getNewAuthState() != NewAuthState.ALLOWED) {
+            return 0
+        }
+        if (!isToday(SPUtils.getInstance().getLong(KEY_LAST_AUTHENTICATION_REGISTER_TIME, 0L))) {
+            return MAX_TIMES_PER_DAY
+        }
+        return MAX_TIMES_PER_DAY -
+                SPUtils.getInstance().getInt(KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER, 0)
+    }
+
+    private fun isToday(time: Long): Boolean {
+        return DataTimeUtils.isSameDay(System.currentTimeMillis(), time, TimeZone.getDefault())
+    }
 }
